Display ads can only be fetched through one method per format: PDA, carousel, banner and multi-ad carousel. A caller that holds the `DisplayAdFormat` as a value, for example from a placement setting, has to write its own branch over these methods and know which one takes a product count. We want `AdRendererImpl` to offer a display fetch that accepts the format as an argument. Single-ad formats must still request exactly one product, whatever count is supplied, and the multi-ad carousel must honour the caller's count. The four existing fetches must keep their signatures and results.

The four display fetches have the same body. Each one calls `ApiCallExecutor.execute(errorCallback)`, builds a `DisplayAdLoader`, calls `fetch()` and turns a null result into an empty map. They differ in only two arguments: the `DisplayAdFormat` constant, and the product count, which is a literal 1 for PDA, Carousel and Banner and the caller's `productCount` for MultiAdCarousel. The format is therefore already plain data for the loader, but a caller can only choose it by choosing a method name.

That is awkward for any code that learns the format at runtime. It needs a `when` over four methods, one of which has an extra parameter. The parsing side does not have this problem, because `DisplayAdLoader` already hands a format value to `parseDisplayAdResponse`. The PLA side has a precedent too: `fetchNativePlaAds` is a generic fetch keyed by page type, and `fetchNativePlaHomePageAds` routes through it. I want the same arrangement for display ads, so I add `fetchDisplayAdWithAu`, which takes an `adFormat` and a `productCount` next to the usual arguments.

The simplest version would be a dispatcher that maps each format to one of the four existing methods. I decide against it because the repeated bodies would stay and a fifth place would have to know about every format. Putting the real work in the generic method and letting the four named methods call it leaves one place that builds the loader. Each named method then only states its format and count. `ApiCallExecutor.execute` still runs once per fetch, since the named methods no longer call it themselves, so the error callback is not wrapped twice.

The product count needs a decision. Passing it through for every format would let a caller request several products for a banner, which breaks the rule that single-ad formats always ask for 1. Rejecting a count other than 1 would force callers back into branching on the format, which is what this method is meant to spare them. So the generic method uses `productCount` only for `DisplayAdFormat.MultiAdCarousel` and requests 1 for everything else. The KDoc says so, because a silently ignored argument would otherwise be surprising.

Take a placement configured as a banner with a count of 5. Today the caller has to pick `fetchBannerAdsWithAu`, which has no count parameter, and the loader receives 1 and `DisplayAdFormat.Banner`. With the new method the caller passes `DisplayAdFormat.Banner` and 5, and the loader receives the same 1 and the same format. For a multi-ad carousel with a count of 4, `fetchMultiAdCarouselWithAu` gives the loader 4 today. It still does so through the shared path, and so does a direct call with `DisplayAdFormat.MultiAdCarousel` and 4.

A zero or negative count for the multi-ad carousel also reaches the loader unchanged, as it does now, so I add no range check here. I use an `else` branch for the single-ad case, which means that any format other than the multi-ad carousel requests one product. If another multi-product format is ever introduced, that branch has to be revisited.

Two comments need attention. The one in the PDA fetch says that only `fetchMultiAdCarouselWithAu` passes the caller's count through, which stops being true, so the rule moves to the place where the count is now chosen. The KDoc on the multi-ad fetch says that the count goes straight to the loader, and it should say that it arrives there unchanged. The new method lives on `AdRendererImpl` and is not an override, so code that holds only an `AdRendererInterface` does not get it. Widening that interface is a separate decision.

Tests should pin down that the new method with `DisplayAdFormat.Banner` and a count of 5 requests one product, and that `DisplayAdFormat.MultiAdCarousel` with 4 requests four. They should also check that each named fetch sends its own format, and that a null result from the executor still becomes an empty map. Existing calls such as `fetchBannerAdsWithAu("ubid-7", "HOME", "banner_home", null, callback)` compile as before, because no existing signature changes.

@@ -22,28 +22,38 @@
     internal val adLoader = AdRendererLoader(config)
 
     override suspend fun fetchPdaAdWithAu(cliUbid: String, pageType: String, adUnit: String, targetingParams: List<TargetingParams>?, errorCallback: ErrorCallback?): Map<String, Any> =
+        fetchDisplayAdWithAu(cliUbid, pageType, adUnit, DisplayAdFormat.PDA, 1, targetingParams, errorCallback)
+
+    override suspend fun fetchCarouselAdWithAu(cliUbid: String, pageType: String, adUnit: String, targetingParams: List<TargetingParams>?, errorCallback: ErrorCallback?): Map<String, Any> =
+        fetchDisplayAdWithAu(cliUbid, pageType, adUnit, DisplayAdFormat.Carousel, 1, targetingParams, errorCallback)
+
+    override suspend fun fetchBannerAdsWithAu(cliUbid: String, pageType: String, adUnit: String, targetingParams: List<TargetingParams>?, errorCallback: ErrorCallback?): Map<String, Any> =
+        fetchDisplayAdWithAu(cliUbid, pageType, adUnit, DisplayAdFormat.Banner, 1, targetingParams, errorCallback)
+
+    /**
+     * productCount reaches the loader unchanged through fetchDisplayAdWithAu, so any range check
+     * happens there.
+     */
+    override suspend fun fetchMultiAdCarouselWithAu(cliUbid: String, pageType: String, adUnit: String, productCount: Int, targetingParams: List<TargetingParams>?, errorCallback: ErrorCallback?): Map<String, Any> =
+        fetchDisplayAdWithAu(cliUbid, pageType, adUnit, DisplayAdFormat.MultiAdCarousel, productCount, targetingParams, errorCallback)
+
+    /**
+     * Generic display fetch keyed by ad format, for callers that hold the format as a value. The
+     * four format-specific display fetches route through here, so they share the same error
+     * handling and empty-map fallback.
+     *
+     * productCount only matters for DisplayAdFormat.MultiAdCarousel. Every other format ignores
+     * it and asks for one product.
+     */
+    suspend fun fetchDisplayAdWithAu(cliUbid: String, pageType: String, adUnit: String, adFormat: DisplayAdFormat, productCount: Int, targetingParams: List<TargetingParams>?, errorCallback: ErrorCallback?): Map<String, Any> =
         ApiCallExecutor.execute(errorCallback) {
             // The single-ad display formats (PDA, Carousel and Banner) always ask for a product
-            // count of 1. Only fetchMultiAdCarouselWithAu passes the caller's count through.
-            DisplayAdLoader(adUnit, this, cliUbid, pageType, 1, targetingParams, errorCallback, DisplayAdFormat.PDA).fetch()
-        } ?: emptyMap()
-
-    override suspend fun fetchCarouselAdWithAu(cliUbid: String, pageType: String, adUnit: String, targetingParams: List<TargetingParams>?, errorCallback: ErrorCallback?): Map<String, Any> =
-        ApiCallExecutor.execute(errorCallback) {
-            DisplayAdLoader(adUnit, this, cliUbid, pageType, 1, targetingParams, errorCallback, DisplayAdFormat.Carousel).fetch()
-        } ?: emptyMap()
-
-    override suspend fun fetchBannerAdsWithAu(cliUbid: String, pageType: String, adUnit: String, targetingParams: List<TargetingParams>?, errorCallback: ErrorCallback?): Map<String, Any> =
-        ApiCallExecutor.execute(errorCallback) {
-            DisplayAdLoader(adUnit, this, cliUbid, pageType, 1, targetingParams, errorCallback, DisplayAdFormat.Banner).fetch()
-        } ?: emptyMap()
-
-    /**
-     * productCount is passed straight to the loader, so any range check happens there.
-     */
-    override suspend fun fetchMultiAdCarouselWithAu(cliUbid: String, pageType: String, adUnit: String, productCount: Int, targetingParams: List<TargetingParams>?, errorCallback: ErrorCallback?): Map<String, Any> =
-        ApiCallExecutor.execute(errorCallback) {
-            DisplayAdLoader(adUnit, this, cliUbid, pageType, productCount, targetingParams, errorCallback, DisplayAdFormat.MultiAdCarousel).fetch()
+            // count of 1. Only the multi-ad carousel passes the caller's count through.
+            val requestedCount = when (adFormat) {
+                DisplayAdFormat.MultiAdCarousel -> productCount
+                else -> 1
+            }
+            DisplayAdLoader(adUnit, this, cliUbid, pageType, requestedCount, targetingParams, errorCallback, adFormat).fetch()
         } ?: emptyMap()
 
     /**
